Once a video is chosen on the promo posting screen, the image preview is hidden and the video preview takes its place. Tapping the video preview does nothing, so the seller can't change or drop the choice without leaving the screen. There is also no way to go back to "nothing picked". When an image is picked after a video, the old video's thumbnail is still sent with the image. Every video pick also leaves another thumbnail file in external storage. Sellers should be able to replace or remove their media from either preview, and the upload should carry only what belongs to the current choice.

The picker opens only from imgSelect. onCreate registers the activity as click listener for vdoSelect too, but onClick only matches btnSubmit, back and imgSelect. A tap on the video preview hides the keyboard and then falls through every branch.

After a successful video pick, the video branch of onActivityResult sets imgSelect to GONE and vdoSelect to VISIBLE. From then on the only visible preview ignores taps. The seller can't pick a different file, switch to an image, or clear the choice. All they can do is submit what they have or leave the screen.

The second weakness is thumbFilename. Its field comment already says a later image pick does not clear it and that uploadFile sends whatever it holds. Take a seller who picks a video first. The thumbnail becomes something like t_1000.jpeg in the PriraTo folder. The seller then changes their mind and picks /sdcard/a.jpg. The label reads "/sdcard/a.jpg" and getFileExtension gives "jpg". Yet uploadFile still passes t_1000.jpeg as the last argument to MultiPartRequestAdd_Ad. The server receives an image post with a thumbnail taken from an unrelated video. On top of that, each video pick writes a new timestamped JPEG and nothing ever deletes the old ones.

The feature I want is a proper way to change or remove the selection. Both previews should open the same "Select From..." dialog. When something is picked, the dialog also offers "Remove", which puts the screen back to its starting state. Replacing the selection with another pick should also drop the previous thumbnail. Removing and replacing are two faces of the same purpose: the media state should always describe only the current choice.

To make the video preview useful, the dialog branch matches imgSelect == v || vdoSelect == v. The listener registration already exists, so nothing else is needed to wire it. I am not making a separate dialog for the video view. The options and their handling should stay identical whichever preview was tapped.

The "Remove" entry should appear only when there is something to remove. Offering it on an untouched screen would be a no-op choice. The path label already acts as the selection flag for submit, so a non-empty label counts as picked. There is one case it misses. The image branch sets the label to "" when the picked image has no DATA path, but the preview still shows that image. To cover it, I also count the preview as picked when imgSelect's drawable is no longer the one the layout gave it. For that I keep the layout's drawable in a new field, read in init() right after the views are found. setImageURI installs a fresh drawable, so the identity comparison is reliable for "something other than the placeholder is showing". The options array then has four entries, "Image", "Video", "Remove", "Cancel", or the old three.

Removing has to undo everything a pick leaves behind. The label is emptied, so submit falls back to the select_image alert exactly as on a fresh screen. selectedVideoPath is nulled. The thumbnail file is deleted and thumbFilename reset to null. imgSelect gets the saved placeholder back and becomes visible, and vdoSelect goes to GONE. That matches the visibility the image branch already uses, and probably the layout's starting state, since imgSelect is the view that invites the first tap. I am deliberately not calling playback-control methods on the TextureVideoView. The file only uses setVideoURI, setVisibility and setOnClickListener on it, and hiding the view is enough for the preview to disappear.

Thumbnail cleanup goes in one small helper used in three places: removal, an image pick, and a new video pick. If thumbFilename is set, the helper deletes the file when it exists, logs in the file's existing Log.e style if the delete fails, and then forgets the reference. For a video pick I call it just before direct.mkdirs(), so the previous thumbnail goes away before the new timestamped one is written. For an image pick I call it right after the label is set. The image branch only reaches that point once the cursor has been read, so a failing query that ends in the "Something went wrong" toast leaves the earlier selection whole. The image branch also nulls selectedVideoPath, since that path no longer describes what is chosen.

I considered clearing the thumbnail inside uploadFile whenever the extension looks like an image. That would guess from the file name, leave the stale files on disk, and do nothing about the dead video preview. Tying the cleanup to the moment the selection changes is simpler and correct for every path.

Sending a null thumbnail is already normal. On a fresh screen where the seller picks an image first, thumbFilename is still null when uploadFile runs. After the change, an image pick that follows a video reaches the request in the same shape a first-time image pick already does. No new kind of request goes to the server, and the order and meaning of the MultiPartRequestAdd_Ad arguments stay as they are.

Walking through the earlier case with the new code: the seller picks a video and t_1000.jpeg is written. They tap the video preview and now see four options. They choose Image and pick /sdcard/a.jpg. The label becomes "/sdcard/a.jpg", t_1000.jpeg is deleted and thumbFilename becomes null. Submit then uploads the image with extension "jpg" and no thumbnail.

In a second case the seller picks a video and then chooses Remove. The label becomes "", the placeholder returns and the thumbnail file is gone. Pressing submit shows the select_image alert, the same as on a fresh screen.

Edge cases. A video pick whose path can't be resolved still calls finish(), and I leave that alone. Removal can't race an upload, because the ProgressDialog is shown before uploadFile and stays until a callback dismisses it, so the thumbnail can't be deleted mid-upload by a tap. Cancel, Image and Video behave as before, and the trailing dialog.dismiss() still closes the dialog for every choice, so that comment stays true. The thumbFilename field comment does become false and needs rewriting to say that a new pick or a removal replaces or clears it.

A test should pin down several behaviours. A tap on the video preview opens the picker. The "Remove" entry appears only after a pick. After removal the label is empty, submit shows the select_image alert, and imgSelect shows its original drawable. Picking an image after a video leaves thumbFilename null, and the earlier thumbnail file no longer exists. Picking a second video leaves exactly one thumbnail in the folder from these picks. The existing test reaches this activity from the seller screens, so those cases can build on that same entry point. The only new import is Drawable, for the saved placeholder.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,10 +74,16 @@
      */
     File direct = new File(Environment.getExternalStorageDirectory() + "/PriraTo");
     /**
-     * Null until a video is picked. A later image pick does not clear it, and uploadFile sends
+     * Null until a video is picked. A later image pick, another video pick or removing the
+     * selection deletes the old thumbnail file and clears or replaces it, and uploadFile sends
      * whatever it holds.
      */
     File thumbFilename = null;
+    /**
+     * The placeholder the layout gives imgSelect, kept so that removing the selection can put it
+     * back.
+     */
+    private Drawable defaultPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,7 @@
         vdoSelect = findViewById(R.id.vdoSelect);
         btnSubmit = findViewById(R.id.btnUploadAd);
         back = findViewById(R.id.back);
+        defaultPreview = imgSelect.getDrawable();
     }
 
 
@@ -141,9 +149,15 @@
             }
         } else if (v == back) {
             finish();
-        } else if (imgSelect == v) {
-
-            final CharSequence[] options = {"Image", "Video", "Cancel"};
+        } else if (imgSelect == v || vdoSelect == v) {
+            // Either preview opens the picker, so a picked video, which hides imgSelect, can
+            // still be replaced or removed.
+            boolean picked = !textSelectPath.getText().toString().trim().equalsIgnoreCase("")
+                    || imgSelect.getDrawable() != defaultPreview;
+            // "Remove" is only offered when something is picked.
+            final CharSequence[] options = picked
+                    ? new CharSequence[]{"Image", "Video", "Remove", "Cancel"}
+                    : new CharSequence[]{"Image", "Video", "Cancel"};
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("Select From...");
             dialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
@@ -160,6 +174,8 @@
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(galleryIntent, SELECT_VIDEO); //SELECT_VIDEO constant for rquestcode
 
+                    } else if (options[which].equals("Remove")) {
+                        clearSelection();
                     } else if (options[which].equals("Cancel")) {
                         dialog.dismiss();
                     }
@@ -205,6 +221,9 @@
                     String picturePath = cursor.getString(columnIndex);
                     // a picture with no file behind it leaves the label empty, so it counts as not picked
                     textSelectPath.setText(picturePath == null ? "" : picturePath);
+                    // an image replaces any earlier video, so its thumbnail must not go up with it
+                    selectedVideoPath = null;
+                    discardThumbnail();
                     // The preview switches to the image view and hides the video view, so only one
                     // preview shows at a time.
                     imgSelect.setImageURI(selectedImage);
@@ -231,6 +250,8 @@
                             vdoSelect.setVisibility(View.VISIBLE);
                             vdoSelect.setVideoURI(Uri.parse(selectedVideoPath));
 
+                            // The thumbnail of a previously picked video is no longer needed.
+                            discardThumbnail();
                             direct.mkdirs();
                             // Thumbnail names use the current time in milliseconds, giving names
                             // like "t_1000.jpeg".
@@ -289,6 +310,33 @@
             return cursor.getString(column_index);
         } else
             return null;
+    }
+
+
+    /**
+     * Puts the screen back to nothing picked: the path label is emptied, so submit asks for an
+     * image again, the placeholder preview returns and any video thumbnail is deleted.
+     */
+    private void clearSelection() {
+        textSelectPath.setText("");
+        selectedVideoPath = null;
+        discardThumbnail();
+        imgSelect.setImageDrawable(defaultPreview);
+        imgSelect.setVisibility(View.VISIBLE);
+        vdoSelect.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Deletes the thumbnail written for the last picked video, if any, and forgets it.
+     */
+    private void discardThumbnail() {
+        if (thumbFilename != null) {
+            if (thumbFilename.exists() && !thumbFilename.delete()) {
+                Log.e("Thumb not deleted : ", String.valueOf(thumbFilename));
+            }
+            thumbFilename = null;
+        }
     }
 
 
